When a UI step in the test harness fails, the failure often does not say what was missing. Only a timed-out text wait prints the screen, and even its exception does not name the text. A timed-out `waitFor` prints nothing, `type` does not say which hint it looked for, and `clickIcon` fails without naming its matcher. Every timed-out wait should show what was on screen, and text, input and icon failures should name what was sought and, for inputs and icons, what was found. Passing tests, timeouts and exception types must stay as they are.

The harness has three ways to wait, and they fail with very different amounts of information. `waitForText` catches `ComposeTimeoutException`, prints every root and rethrows. `waitFor` hands its block straight to `compose.waitUntil`, so a timeout gives only the library's general message. `type` does the same, with its own call to idle the looper. Since `waitFor` takes an arbitrary condition, the screen contents are the best clue it can offer, and today they are lost.

The messages are thin as well. In `waitForText` the rethrown exception is the library's own, so the text that never appeared is not in it. `type` has the hint at hand but leaves it out. `clickIcon` is the least helpful: it calls `max()` or `min()` on a list of areas, and an empty list makes these throw `NoSuchElementException` with nothing about the matcher.

I want a single place that handles a timeout, so I introduce a private `waitOrShow` that idles the main looper, evaluates the condition and, on timeout, prints the roots. `waitFor`, `waitForText` and `type` all go through it. The alternative is to copy the existing `catch` into the other two functions, but then three copies of the dump could drift apart. `retryFailedList()` stays in the blocks of `waitFor` and `waitForText` and not in the shared function, because `type` does not tap the list's error page today and has no reason to start.

For `type`, the semantics dump alone is probably not enough. The inputs are `EditText` views held in an `AndroidView`, and their hints probably do not appear in Compose's semantics tree. So I also want the hints that do exist. I split the view walk out of `input` into a private `inputs()` that collects every `EditText`, and `input` picks the first one whose hint matches. The walk still visits a view before its children and the children in order, so when two fields share a hint, the same one is returned as before.

Take `type("输入密码", "wrong")` on a page whose only field has the hint "账号". Today the wait lasts 10,000 ms and ends in a `ComposeTimeoutException` that never mentions "输入密码". With the new lines it lasts just as long, prints the roots, and the message starts with `No input with hint "输入密码" among [账号]`, followed by the library's message. The description is a lambda because the list of hints has to be read when the wait gives up, not when it begins.

For `clickIcon`, suppose the matching nodes have areas 0 and 0 and the smallest is wanted. The filter leaves nothing, and `min()` throws without naming the matcher. The new code uses `minOrNull()` and throws `NoSuchElementException` with the matcher's description and `[0, 0]`, which tells an icon that is not laid out from one that is absent, where the list is `[]`. With areas 400 and 900, it still clicks the 400 node, or the 900 node when `largest` is set. `DiscoveryRescanTest` calls `clickIcon` inside a `waitFor` condition; a missing node there still ends the wait at once with the same exception type.

The dump must not hide the failure that it explains. `fetchSemanticsNodes()` by default requires at least one Compose root, and `type` can time out without ever having queried a Compose node. I therefore pass `atLeastOneRootRequired = false`, so a screen without Compose content prints nothing and the timeout still comes through. The named timeouts are new `ComposeTimeoutException` instances, because the type takes only a message. I carry the library's message over, and code that catches this type keeps working. `waitFor` has no name for its condition, so it rethrows the exception that it caught.

A test of this should ask for a hint that no field has and check that the exception is still a `ComposeTimeoutException` whose message holds both the wanted hint and the existing ones. A second should call `clickIcon` with a matcher that fits nothing and expect `NoSuchElementException` with the matcher's description. The signatures of the public functions do not change, so existing callers need no adjustment.

@@ -158,8 +158,7 @@
     }
 
     /** Pumps the main looper until condition holds (the app talks to the stand-in on IO threads). */
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) = compose.waitUntil(timeoutMs) {
-        shadowOf(Looper.getMainLooper()).idle()
+    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) = waitOrShow(timeoutMs) {
         retryFailedList()
         condition()
     }
@@ -177,17 +176,26 @@
      * Pumps the main looper until text shows (the app talks to the stand-in on IO threads), as part
      * of a longer text unless not [substring].
      */
-    fun waitForText(text: String, timeoutMs: Long = 10_000, substring: Boolean = true) = try {
+    fun waitForText(text: String, timeoutMs: Long = 10_000, substring: Boolean = true) =
+        waitOrShow(timeoutMs, { "No text \"$text\" on screen" }) {
+            retryFailedList()
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Pumps the main looper until condition holds. A timeout prints the screen, and its message
+     * starts with what was [missing], where the caller can tell.
+     */
+    private fun waitOrShow(timeoutMs: Long, missing: (() -> String)? = null, condition: () -> Boolean) = try {
         compose.waitUntil(timeoutMs) {
             shadowOf(Looper.getMainLooper()).idle()
-            retryFailedList()
-            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+            condition()
         }
     } catch (e: ComposeTimeoutException) {
-        // what was on screen instead
-        compose.onAllNodes(isRoot()).fetchSemanticsNodes().indices
+        // what was on screen instead (nothing, without a Compose root: the timeout is what counts)
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).indices
             .forEach { println(compose.onAllNodes(isRoot())[it].printToString(Int.MAX_VALUE)) }
-        throw e
+        throw if (missing == null) e else ComposeTimeoutException("${missing()}: ${e.message}")
     }
 
     /**
@@ -214,23 +222,29 @@
     fun clickIcon(matcher: SemanticsMatcher, largest: Boolean = false) {
         val nodes = compose.onAllNodes(matcher, useUnmergedTree = true)
         val sizes = nodes.fetchSemanticsNodes().map { it.size.width * it.size.height }
-        val i = sizes.indexOf(if (largest) sizes.max() else sizes.filter { it > 0 }.min())
-        nodes[i].performSemanticsAction(SemanticsActions.OnClick)
+        val size = (if (largest) sizes.maxOrNull() else sizes.filter { it > 0 }.minOrNull())
+            ?: throw NoSuchElementException("No node to click for (${matcher.description}), areas found: $sizes")
+        nodes[sizes.indexOf(size)].performSemanticsAction(SemanticsActions.OnClick)
         settle()
     }
 
     /** The app's input field (an EditText the screens hold in an AndroidView) with this hint. */
-    fun input(hint: String): EditText? {
-        var found: EditText? = null
-        fun find(v: View): EditText? = (v as? EditText)?.takeIf { it.hint?.toString() == hint }
-            ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
-        scenario!!.onActivity { found = find(it.window.decorView) }
+    fun input(hint: String): EditText? = inputs().firstOrNull { it.hint?.toString() == hint }
+
+    // all input fields of the activity, in the order of its view tree
+    private fun inputs(): List<EditText> {
+        val found = mutableListOf<EditText>()
+        fun collect(v: View) {
+            if (v is EditText) found += v
+            (v as? ViewGroup)?.children?.forEach { collect(it) }
+        }
+        scenario!!.onActivity { collect(it.window.decorView) }
         return found
     }
 
     /** Waits for the input with this hint and types text into it. */
     fun type(hint: String, text: String) {
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); input(hint) != null }
+        waitOrShow(10_000, { "No input with hint \"$hint\" among ${inputs().map { it.hint }}" }) { input(hint) != null }
         scenario!!.onActivity { input(hint)!!.setText(text) }
         settle()
     }
